The finance-progress list gets its rows wrong whenever replies come back in a different order from their requests. Every reply is applied using whatever page number the presenter holds when it arrives, not the page it asked for. A refresh answered after a load-more has started is appended instead of replacing the list. Replies from before a refresh can still change the new list. A failed or empty load-more can leave a gap, or make the next one append a page twice. Pages should land in order, each once, and abandoned replies should be ignored.

Today requestProgressList moves curPage first: to 1 on Refresh, up by one on Loadmore, unchanged for any other ListStatus. It sends curPage as "page". When the reply arrives on the main thread, onNext reads curPage again to decide what to do. If curPage is 1 it replaces list with the reply's data, otherwise it appends. onError subtracts one from curPage when the failed call was a Loadmore. Nothing records which page a given reply was for.

That works only when there is one request in flight at a time. The user can pull to refresh and reach the bottom of the list at nearly the same moment. A refresh followed quickly by a load-more puts curPage at 2 before the page-1 reply arrives. That reply then takes the append branch. On the first load, list is still null, so the append throws. On later loads, page 1 is glued to the end of the old rows. The same mistake happens in the other direction. A reply sent before a refresh, arriving after it, is applied to the fresh list as if it belonged there.

The rollback in onError has a similar problem. Say two load-mores are out, pages 2 and 3, and curPage is 3. Page 2 fails, so curPage drops to 2. Then page 3 succeeds and is appended straight after page 1. With total 45 and rows 20, list becomes rows 1 to 20 followed by rows 41 to 45. Its size is 25, so the view is told more is left. The next load-more sends page 3 again, and rows 41 to 45 are appended a second time. A null reply on a load-more is reported as a failure but never moves curPage back, so that page is skipped for good. A ListStatus other than Refresh or Loadmore resends the current page, and its rows are appended again even though they are already in list.

The root cause is that the callback depends on mutable state that belongs to the next request. So the first part of the fix is to capture, when the request is built, the page being asked for as a final local, requestPage. The map's "page" value and every decision in the callbacks then use requestPage, never curPage. That alone makes a late page-1 reply replace the list.

Capturing the page is not enough to ignore replies from before a refresh. A page-2 reply from the old list and a page-2 reply from the new one look the same. I add a private counter that every Refresh increments, and each request captures its value as requestGeneration. Both callbacks first check whether that value still matches the counter. If it does not, they return without touching curPage, list or the view. Dropping a stale reply silently is right here, because the newer refresh has its own reply coming and that reply will report to the view. I considered cancelling the old subscriptions instead. The call chain hands everything to ProgressObserver, and I do not want to rely on how it handles disposal. A counter is local to this presenter and cannot miss.

To keep pages in order I add a second private field, loadedPage. It holds the last page whose rows are actually in list, and 0 when none are. A reply for page 1 replaces the list and sets loadedPage to 1. A reply for page loadedPage + 1 is appended and becomes the new loadedPage. A reply for a page at or below loadedPage, but at least 2, was resent, and its rows are already present. It is not appended, but the view still gets the usual all-loaded verdict from total and list.size(). A reply for any other page has overtaken a page that is still missing. It is rejected: the view is told onProgressFailed, and curPage goes back to loadedPage, so the next load-more asks for the first missing page. The same check also rejects page 0. That is what a call with a status other than Refresh or Loadmore sends before any refresh, because curPage starts at 0. Today that case throws on a null list.

I considered buffering out-of-order pages until the gap fills. That means holding data the user cannot see yet, and deciding what to do when the missing page fails. Rejecting the early page and letting the next load-more ask again is simpler, and the view already knows how to show a failure.

Because curPage can now be moved back below a request that later succeeds, every applied success raises curPage to at least requestPage. Take pages 2 and 3 in flight with page 3 failing first. curPage goes to loadedPage, which is 1. Then page 2 succeeds, is appended, and lifts curPage to 2. The next load-more correctly asks for 3. The rollback itself, setting curPage to loadedPage, sits in one small private method. It is used by onError for a Loadmore, by a null reply to a Loadmore, and by the out-of-sequence case. A null reply to a load-more now rolls back too, so that page is requested again rather than skipped.

Refresh also resets loadedPage to 0 as soon as it is issued. That handles a load-more sent right after a refresh whose page-2 reply beats the page-1 reply. Without the reset, page 2 would be compared against the old loadedPage and treated as a resend, then lost when page 1 replaced the list. With the reset, page 2 is rejected as out of sequence and curPage drops to 0. When page 1 arrives, curPage is raised back to 1, and the next load-more fetches page 2 properly. The cost shows when a refresh fails outright. The old rows stay in list but loadedPage is 0. A following load-more asks for page 2, is rejected, and the one after that asks for page 1, which rebuilds the list. I prefer that to ever showing pages out of order. I leave curPage alone when a Refresh or a resend fails, as today, so a Refresh still resets it and a resend asks for the same page again.

One ordering changes inside onNext. Today it returns at once if mView is null. Now the stale check and the list bookkeeping run first, and mView is checked only before the view calls. The presenter's state then stays consistent with what was actually loaded, whether or not a view is attached. The nested null checks around onProgressSuccessed collapse into the single check in front of them. The all-loaded test itself, total at most list.size(), is unchanged.

The public names stay as they are: curPage, rows, keyword, status, list, getList and the setters. The activity only creates the presenter and calls into it, so nothing it does today stops compiling. What it will notice is different behaviour in these cases: failures reported where it used to get duplicated rows or a crash, and replies from before a refresh that no longer reach it. The javadoc on curPage and on list describes the old rollback and the old precondition for appending, so both comments get rewritten to match.

For tests I would pin down several sequences. First, a Refresh then a Loadmore with the page-1 reply arriving last: once both are in, list should hold page 1 alone, and the next Loadmore should ask for page 2. Second, a Refresh, then a Loadmore, then another Refresh, with the first Loadmore's reply arriving last: that reply should be ignored entirely. Third, load-mores for pages 2 and 3 where 2 fails: page 3 should be rejected and the next request should be page 2. Fourth, a resend of an already loaded page should leave list.size() unchanged. Last, a null reply to a load-more should make the next load-more ask for the same page again.

@@ -39,8 +39,10 @@
 public class TaskListPresenter extends BasePresenter<TaskListView, TaskListActivity> {
 
     /**
-     * Page number sent as "page": Refresh sets it to 1, Loadmore adds 1, any other ListStatus
-     * resends the same page, and a failed Loadmore subtracts 1 again.
+     * Page number of the next request: Refresh sets it to 1, Loadmore adds 1 and any other
+     * ListStatus resends the same page. When a Loadmore fails or comes back empty, or any reply
+     * arrives out of sequence, it goes back to the last page that loaded, so the next Loadmore
+     * asks for the first missing page again.
      */
     public int curPage;
     /**
@@ -50,10 +52,21 @@
     public String keyword;
     public String status;
     /**
-     * Null until a page-1 reply arrives, so a Loadmore needs an earlier page-1 success to have set
-     * it before later pages are appended.
+     * Null until a page-1 reply arrives. A later page is only appended after the page before it,
+     * so a reply that would land on a missing list is reported as a failure instead.
      */
     public List<LoanProgressBean.DataBean> list;
+
+    /**
+     * Last page whose rows are in list, 0 when none are. Only the page right after it is
+     * appended, so rows stay in page order and no page is added twice.
+     */
+    private int loadedPage;
+    /**
+     * Bumped by every Refresh. A reply whose request was sent before the latest Refresh belongs
+     * to a list that has been thrown away and is ignored.
+     */
+    private int refreshGeneration;
 
     public List<LoanProgressBean.DataBean> getList() {
         return list;
@@ -65,19 +78,34 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != refreshGeneration;
+    }
+
+    // The next Loadmore then asks for the first page that is not in list yet.
+    private void rollBackToLoadedPage() {
+        curPage = loadedPage;
     }
 
     // 获取金融进度列表
     public void requestProgressList(final ListStatus listStatus) {
         if (listStatus == ListStatus.Refresh) {
             curPage = 1;
+            loadedPage = 0;
+            refreshGeneration++;
         } else if (listStatus == ListStatus.Loadmore) {
             curPage++;
         }
+        // The page and the refresh generation are captured here, because curPage may move on
+        // before the reply arrives.
+        final int requestPage = curPage;
+        final int requestGeneration = refreshGeneration;
         // A new map is built on every call, so a filter cleared to null or empty is simply left
         // out of the next request.
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", curPage + "");
+        map.put("page", requestPage + "");
         map.put("rows", rows);
         // Null or empty keyword and status are omitted, so the server gets no filter for them.
         if (!TextUtils.isEmpty(keyword)) {
@@ -105,9 +133,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more leaves curPage on the last page that loaded.
+                        // A reply from before the latest refresh changes nothing.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        // A failed load-more moves curPage back to the last page that loaded.
                         if (listStatus == ListStatus.Loadmore) {
-                            curPage--;
+                            rollBackToLoadedPage();
                         }
                         // The view may have detached while the request was running, so the
                         // callback does nothing further.
@@ -119,32 +151,55 @@
 
                     @Override
                     public void onNext(LoanProgressBean loanProgressBean) {
+                        // A reply from before the latest refresh changes nothing.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+
+                        // A null reply is reported as a failure, with the same view call used by
+                        // onError, and a load-more that got nothing is asked for again next time.
+                        if (loanProgressBean == null) {
+                            if (listStatus == ListStatus.Loadmore) {
+                                rollBackToLoadedPage();
+                            }
+                            if (mView != null) {
+                                mView.onProgressFailed();
+                            }
+                            return;
+                        }
+                        // Page 1 replaces the whole list, so a refresh drops rows from earlier
+                        // pages. A later page is appended only when it follows loadedPage, so a
+                        // reply that overtakes the page before it cannot leave a gap.
+                        if (requestPage == 1) {
+                            list = loanProgressBean.getData();
+                            loadedPage = 1;
+                        } else if (requestPage == loadedPage + 1) {
+                            list.addAll(loanProgressBean.getData());
+                            loadedPage = requestPage;
+                        } else if (requestPage < 1 || requestPage > loadedPage) {
+                            // Out of sequence: the page before it is missing, so curPage goes
+                            // back to the first missing page and the view hears of a failure.
+                            rollBackToLoadedPage();
+                            if (mView != null) {
+                                mView.onProgressFailed();
+                            }
+                            return;
+                        }
+                        // Otherwise the page was resent and its rows are already in list, so
+                        // they are not appended a second time.
+                        if (curPage < requestPage) {
+                            curPage = requestPage;
+                        }
                         if (mView == null) {
                             return;
                         }
-
-                        // A null reply is reported as a failure, with the same view call used by
-                        // onError.
-                        if (loanProgressBean == null){
-                            mView.onProgressFailed();
+                        int total = loanProgressBean.getTotal();
+                        // true means nothing is left to load: with total 45 and rows 20, the
+                        // list holds 40 after page 2 (false) and 45 after page 3 (true).
+                        if (total <= list.size()) {
+                            mView.onProgressSuccessed(true);
                         } else {
-                            // Page 1 replaces the whole list, so a refresh drops rows from earlier
-                            // pages, while later pages append.
-                            if (curPage == 1) {
-                                list = loanProgressBean.getData();
-                            } else {
-                                list.addAll(loanProgressBean.getData());
-                            }
-                            int total = loanProgressBean.getTotal();
-                            // true means nothing is left to load: with total 45 and rows 20, the
-                            // list holds 40 after page 2 (false) and 45 after page 3 (true).
-                            if (total <= list.size()) {
-                                if (mView != null)
-                                    mView.onProgressSuccessed(true);
-                            } else {
-                                if (mView != null)
-                                    mView.onProgressSuccessed(false);
-                            }
+                            mView.onProgressSuccessed(false);
                         }
                     }
                 }, mContext));
